The daily check-in test in FreeUsesTest assumes the first row returned by the check-in DAO is the latest check-in. Nothing guarantees that order. If rows come back oldest first, the day-2 assertion fails for the wrong reason. Worse, the "next day" setup moves the day-1 row back instead of the day-2 row. The later check for a refused check-in, made when server time is unavailable, can then pass without a check-in ever being due. The test should find the latest check-in by its content, not by list position. It should also prove that the refused attempt left that row untouched.

The check-in test walks through three days of app starts. The first start makes day 1. The test then shifts the stored check-in back one day so the next start makes day 2. It shifts again and makes the stub server answer with status 500, so the third check-in should be refused. Every step that reads or rewrites "the current check-in" does it with `checkIns().get(0)`, where `checkIns()` returns `getAllCheckIns()` from the DAO unchanged. The comment before the day-order assertion says so outright: get(0) is read as the latest check-in row. That is an assumption about the DAO's sort order, and nothing in the test enforces it.

While only one row exists, the assumption costs nothing. After day 2 there are two rows, and the test expects exactly that: the final assertion checks for 2 rows and treats a third as a failure. If the DAO returns rows in insertion or primary-key order, `get(0)` is the day-1 row. The assertion `assertEquals(2, checkIns().get(0).dayOrder)` then fails even though the app behaved correctly. That is a false failure, which is bad but at least visible.

The quieter failure comes next. The test fetches `day2 = checkIns().get(0)` and subtracts 86,400,000 ms from its `checkInTimeMillis`. With oldest-first ordering, that moves the day-1 row from one day ago to two days ago. The real day-2 row stays stamped with today's time, so the third start finds nothing due. The count stays at base + 8, the row count stays at 2, and the refusal block passes. But it never exercised the refusal path, and the 500 status is irrelevant. So the test can report that a check-in without server time is refused when no check-in was attempted at all.

Here is one example. Day 1 is written at time T - 86,400,000 after the first shift, and day 2 is written at T. With ascending order, the present lines shift the row at T - 86,400,000 to T - 172,800,000 and leave day 2 at T. The third start sees a check-in at T and adds nothing. With the change, the test picks the day-2 row, moves it to T - 86,400,000, and the third start does see a new day due. Only the failed server-time fetch keeps it from adding uses.

The fix is to choose the latest row by what it contains. I add a private helper next to `checkIns()` that scans the list and keeps the row with the highest `dayOrder`. If two rows share a day order, it keeps the one with the larger `checkInTimeMillis`. Day order is the natural key because the test already reasons in those terms (day 1 gives 3, day 2 gives 5). The tie-break only covers the unlikely case of two rows with the same order. The helper returns null for an empty table. Callers that might run before the first row exists must therefore test for null.

One alternative would be to sort the list or to use `get(size() - 1)`. That just swaps one ordering assumption for the opposite one. Another would be to change the DAO query, but that belongs to the app, not to this test, and other code may depend on the query's current order. Picking by content holds whatever order the DAO uses.

With the helper in place, the first wait in the check-in test becomes a lambda that reads the latest row once. It waits until that row exists and is `checkedIn`. This replaces two separate `checkIns()` queries whose results could differ between calls. Right after it, I assert that this row is at day order 1, which states what the test's later tile checks already assume. The day-1 shift then takes its row from the helper rather than from position 0.

After the day-2 start, the day-order assertion goes through the helper, and its comment is corrected. I also assert there are now exactly 2 rows. The old version only made that claim at the very end, after the refusal. If it fails here, the failure points at the day-2 step and not at the refusal step.

For the refusal, the day-2 row also comes from the helper. I record its shifted `checkInTimeMillis` before the third start. Afterwards, besides the existing count and row-count checks, I assert that the latest row is still at day order 2 and still carries that shifted time. This shows two things: the shift hit the row the app actually checks, and the refused attempt neither wrote a new check-in nor overwrote the old one.

I also check that no new `CheckInDialog` is showing after the refused start, apart from the day-2 popup the test already collected. This mirrors the check Job 5 makes after a start where nothing is due, and it catches a refusal that still popped up a collect offer. I am fairly sure the app shows no check-in popup when it cannot get server time. The test treats that start as collecting nothing, so a popup there would itself be a defect worth flagging.

Nothing else in the file changes. The earlier same-day restart already checks that the table holds one row, so ordering cannot matter there, and I leave it alone. The other jobs never read check-in rows. The class comment at the top lists what the helpers do, so I extend it to say that the latest check-in row is chosen by day order.

What the test now pins down: day 1 is stored as order 1 and checked in. Day 2 adds a second row at order 2. The refused third attempt leaves exactly those two rows, with the day-2 row's time exactly as the test set it, the count at base + 8, and no new check-in popup. All of this holds whichever order the DAO returns the rows in.

@@ -3,7 +3,8 @@
  * and what the screens do when none are left. setUp clears the static state of RewardAdManager and
  * empties every table, so each test starts with no ad, no listener and no stored record or
  * check-in. Helpers read and write the count through the PersistableRecorder's record, wait for a
- * newly shown dialog of a given class, and search the stub server's recorded request bodies to
+ * newly shown dialog of a given class, pick the latest check-in row by its day order rather than
+ * by its position in the DAO's list, and search the stub server's recorded request bodies to
  * tell whether a prompt was sent. Tests click through SubscriptionDialog, LoadingDialog,
  * AdLoadingFailedDialog and CheckInDialog and compare the counter text with the stored count.
  */
@@ -146,6 +147,20 @@
         return AppDatabase.getDatabase(app).checkInDao().getAllCheckIns();
     }
 
+    private CheckInEntity latestCheckIn() {
+        // The DAO's row order is not something the tests should rest on, so the latest check-in
+        // is the row with the highest day order; of rows with the same day order, the one checked
+        // in later wins. Returns null while the table is empty.
+        CheckInEntity latest = null;
+        for (CheckInEntity e : checkIns()) {
+            if (latest == null || e.dayOrder > latest.dayOrder
+                    || (e.dayOrder == latest.dayOrder && e.checkInTimeMillis > latest.checkInTimeMillis)) {
+                latest = e;
+            }
+        }
+        return latest;
+    }
+
     // ---- jobs ----
 
     /** Job 1: out of uses on the chat screen; upgrade, invite, and watch video (one use added, message sent). */
@@ -272,7 +287,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The start-up check-in is stored as checked in and adds its 3 uses; its popup is then
         // closed with collect.
-        waitFor(() -> !checkIns().isEmpty() && checkIns().get(0).checkedIn);
+        waitFor(() -> {
+            CheckInEntity first = latestCheckIn();
+            return first != null && first.checkedIn;
+        });
+        // The start-up check-in is day 1 of the cycle.
+        assertEquals(1, latestCheckIn().dayOrder);
         waitFor(() -> count() == base + 3);
         waitForDialog(CheckInDialog.class, null).findViewById(R.id.ll_collect).performClick();
 
@@ -298,7 +318,7 @@
         assertEquals(1, checkIns().size());
 
         // A day later: day 2 gives 5.
-        CheckInEntity day1 = checkIns().get(0);
+        CheckInEntity day1 = latestCheckIn();
         // Moves the stored check-in back by 86,400,000 ms (one day) so the next start sees a new
         // day due.
         day1.checkInTimeMillis -= 24L * 60 * 60 * 1000;
@@ -306,16 +326,19 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Day 2 adds 5: base + 3 + 5 = base + 8.
         waitFor(() -> count() == base + 8);
-        // get(0) is read as the latest check-in row here, now at day order 2.
-        assertEquals(2, checkIns().get(0).dayOrder);
+        // The latest check-in row is now at day order 2, stored beside the day-1 row.
+        assertEquals(2, latestCheckIn().dayOrder);
+        assertEquals(2, checkIns().size());
         CheckInDialog day2Popup = waitForDialog(CheckInDialog.class, settings);
         assertEquals("+5", ((TextView) day2Popup.findViewById(R.id.tv_reward_num)).getText().toString());
         assertEquals(View.VISIBLE, day2Popup.findViewById(R.id.check_in_view_1).findViewById(R.id.iv_tick).getVisibility());
         day2Popup.findViewById(R.id.ll_collect).performClick();
 
         // Another day later, but the server time cannot be had: the check-in is refused.
-        CheckInEntity day2 = checkIns().get(0);
+        // The day-2 row is the one the next start compares against, so it is the one moved back.
+        CheckInEntity day2 = latestCheckIn();
         day2.checkInTimeMillis -= 24L * 60 * 60 * 1000;
+        long day2Millis = day2.checkInTimeMillis;
         AppDatabase.getDatabase(app).checkInDao().updateCheckIn(day2);
         // The stub now answers with status 500, so the server time the check-in needs cannot be
         // had.
@@ -325,6 +348,13 @@
         // The refused check-in adds no uses (still base + 8) and no third row.
         assertEquals(base + 8, count());
         assertEquals(2, checkIns().size());
+        // The day-2 row is still the latest and keeps the time it was moved to, so a check-in was
+        // due and the refusal, not a missing due day, kept it from being written.
+        assertEquals(2, latestCheckIn().dayOrder);
+        assertEquals(day2Millis, latestCheckIn().checkInTimeMillis);
+        // The refused check-in offers no new popup; the collected day-2 popup is excluded.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof CheckInDialog && latest != day2Popup && latest.isShowing());
     }
 
     /** Job 5: at start the daily check-in popup shows when one is due, and only once. */
